The rename-if-exist helpers used during restore pick a replacement name (prefix + nanoTime + extension) without checking that it is free, so a collision can still overwrite a file. They also throw when the existing target's path has no folder part, and a move fails outright if the target is created just before it runs. Restored attachments and thumbnails should never replace an existing file. Renamed targets should be checked and kept free, given a counter when the first choice is taken, and placed next to the original. A move should pick another name instead of failing.

The copy and move helpers share one private routine for choosing a replacement name. When the requested target exists, copyFileByRenameIfExist and the private moveFile both call getRenamedFilePath, which cuts the folder out of the path string with substring(0, path.lastIndexOf("/")), takes the extension from the last '.' of the original name, and returns dir + File.separator + prefix + System.nanoTime() + extension. Nothing checks whether that name is free. The restore code uses these helpers with prefixes such as "PART_", "ft_" and "thmb_" to place attachments and thumbnails, so the result lands in the restored database. A clash would overwrite another restored part or point two rows at one file.

The chance of a nanoTime clash is small but not zero. Timers on some devices are coarse, and earlier runs or other helpers can leave files with the same prefix in the same folder. The fix is cheap, because the routine already has the folder and the name in hand.

There is a sharper fault in the string handling. If the existing target's path has no '/', lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of a helper whose other failures are only logged. A trailing slash is also odd. For "a/b/" the File name is "b" while the string's folder part is "a/b", so the renamed file ends up inside the taken folder instead of beside it.

The move has a third problem. It checks exists() once and then calls Files.move with no options. Files.move without REPLACE_EXISTING refuses to overwrite and throws FileAlreadyExistsException. Today that lands in the generic IOException catch, is printed, and the helper still returns the absolute path of a file it never moved. If anything creates the chosen name between the check and the move, the restored part is lost, even though picking another name would have been enough.

I want one resolver that both helpers trust. It works from the File rather than the raw string. The folder comes from getParentFile(), and the candidate is built with new File(parent, name). When parent is null that constructor behaves like the one-argument form, so a bare name simply stays a bare name. The resolver checks candidate.exists(). If the first name is taken it keeps the same base and adds "_1", "_2" and so on before the extension. I cap the total at a new MAX_RENAME_ATTEMPTS constant of 100 so a storage layer that always reports existence cannot hang the restore. Past the cap the last candidate is returned, which is no worse than today's unchecked name. The extension logic moves into a small getExtension helper with the same rule as now: everything from the last '.', or nothing.

I also considered reserving the name atomically with createNewFile before copying or moving. For the move that would mean passing REPLACE_EXISTING to overwrite the placeholder and then deleting it on failure. For the copy, the outcome of FileUtils.copyFile is not checked in this file, so I could not tell when to clean up an empty placeholder. A stray zero-byte file in the parts folder is worse than what we have. So I keep the check-then-act resolver, and for the move I rely on Files.move refusing to overwrite. That refusal is a guard I get for free.

The move therefore becomes a short retry loop. It tries Files.move. On FileAlreadyExistsException with renameIfExist true, it asks the resolver for a fresh name next to the current candidate and tries again, up to MAX_RENAME_ATTEMPTS moves. On any other IOException, or on that exception when renameIfExist is false, it prints the stack trace and stops, just as now. The method still ends by returning dstFileInfo.getAbsolutePath(), so a failed move still reports the last target path. FileAlreadyExistsException is a subclass of IOException, so it has to be caught first, and it needs a new import.

The public moveFile passes true, so the branch with renameIfExist false is reached only through the private overload. It keeps its current behaviour: an existing target is left alone and returned, and a race ending in FileAlreadyExistsException is printed like any other failure. I keep the exception test and the attempt limit in one condition so these cases stay together.

The copy side only switches to the new resolver. Its existence check and the FileUtils.copyFile call stay. Its comment now says the renamed path is checked when it is chosen and that the copy does not check again, so it promises no more than it does. The public moveFile's @param text, the private moveFile's comment and the class comment all describe the renaming, so each gets a sentence about the move retry, and the class comment also mentions the counter and the same-folder placement. The resolver's own comment explains the naming and the cap.

A first example: the existing target "a/b/c.jpg" with prefix "thmb_". Today this gives "a/b/thmb_<t>.jpg" whether or not that is free. With the new resolver the result is the same when the name is free, so normal restores produce the same names as before. If "a/b/thmb_<t>.jpg" already exists, the result becomes "a/b/thmb_<t>_1.jpg". For a name without a dot, such as "a/b/data" with "PART_", both versions give "a/b/PART_<t>". For ".nomedia" the extension stays ".nomedia", as it does now.

A second example: an existing target given as the bare name "c.jpg". Today it throws StringIndexOutOfBoundsException. Now it gives "thmb_<t>.jpg", relative in the same way the input was. The move still turns it into an absolute path through getAbsolutePath. For "/c.jpg" both versions give "/thmb_<t>.jpg", because new File("/", name) normalises the path. A doubled separator such as "/x//c.jpg" used to produce "/x//thmb_<t>.jpg" and now produces "/x/thmb_<t>.jpg", which names the same place. The trailing-slash case changes from "a/b/p_<t>" to "a/p_<t>", a sibling of the taken entry, which is what rename-if-exist means.

Callers see the same signatures and return types, and the same results in the ordinary case. The differences are limited: a counter suffix where a clash used to overwrite, a name where an exception used to escape, and a successful move where a race used to lose the file. The prefix is still concatenated as given, so a null prefix still yields "null" plus the time, as today. The naming format is also kept. Restored rows store whatever path comes back, so no saved data depends on the exact shape of the name.

The resolver's loop test is attempt < MAX_RENAME_ATTEMPTS && candidate.exists(), starting at 1. It therefore looks at the plain name plus "_1" through "_99", a hundred names in all. The move loop stops at attempt 100, so each move call resolves at most 100 names in total. Both bounds are finite even if exists() always returns true.

Tests should pin several things. A free first name must come back unchanged in form, meaning prefix, digits and the original extension in the same folder. A taken first name must get "_1", which I can force by creating files for several of the possible names or by filling the folder. A bare relative name must no longer throw. A path ending in a separator must resolve to a sibling. A move whose chosen target is created just before Files.move runs must land under a different name, leave the existing file intact, and return the new absolute path. Moving onto a missing folder must still print the error and return the target path, as it does now.

@@ -3,8 +3,10 @@
  * "restore" under the parent of the app's files directory, and they are created on demand; the
  * getBnrFilePath overloads pick one of them from a URI list, a path string or a flag. makeFile
  * writes a byte array to a fresh file. The copy and move helpers avoid overwriting an existing
- * target by switching to a name built from a prefix, the current nanoTime and the original
- * extension. Write and move failures are logged rather than thrown.
+ * target by switching to a name in the same folder built from a prefix, the current nanoTime and
+ * the original extension, with a counter added when that name is taken as well. A move also picks
+ * a new name when the target appears just before it. Write and move failures are logged rather
+ * than thrown.
  */
 package com.android.providers.telephony.backup.utils;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -30,6 +33,8 @@
     private static final String TAG = "TP/BnRFileUtil";
     private static final String BACKUP_DIR = "backup";
     private static final String RESTORE_DIR = "restore";
+    // Upper bound on the names tried for one renamed target, and on the moves tried for one file.
+    private static final int MAX_RENAME_ATTEMPTS = 100;
 
     /**
      * With a non-empty URI list, the folder is chosen from destBnrPath (restore if it contains
@@ -178,14 +183,14 @@
 
     /**
      * Returns the path actually copied to, which differs from dstFile when that file already
-     * existed.
+     * existed. The renamed path is checked to be free when it is chosen; the copy itself does not
+     * check again.
      */
     public static String copyFileByRenameIfExist(File srcFile, String dstFile, String prefix) {
         if (!TextUtils.isEmpty(dstFile)) {
             File dstFileInfo = new File(dstFile);
-            String orgFile = dstFileInfo.getName();
             if (dstFileInfo.exists()) {
-                dstFile = getRenamedFilePath(dstFile, orgFile, prefix);
+                dstFile = getRenamedFilePath(dstFileInfo, prefix);
             }
 
             FileUtils.copyFile(srcFile, new File(dstFile));
@@ -196,7 +201,8 @@
     /**
      * Moves file to destination path.
      * @param srcFile  File to move.
-     * @param dstFile File path to move. If exists, change filename.
+     * @param dstFile File path to move. If it exists, or a file takes it just before the move, a
+     *                free name in the same folder is used instead.
      * @param prefix prefix of renamed file.
      * @return absolute path of moved file.
      */
@@ -207,6 +213,8 @@
     /**
      * With renameIfExist false, an existing target is left alone and its path is returned without
      * a move. A failed move is only printed, and the target's absolute path is still returned.
+     * With renameIfExist true, a target that is created between the check and the move makes the
+     * move pick another free name and try again, up to MAX_RENAME_ATTEMPTS moves in all.
      */
     private static String moveFile(File srcFile, String dstFile, boolean renameIfExist, String prefix) {
         if (TextUtils.isEmpty(dstFile)) {
@@ -216,34 +224,53 @@
         File dstFileInfo = new File(dstFile);
         if (dstFileInfo.exists()) {
             if (renameIfExist) {
-                String orgFile = dstFileInfo.getName();
-                dstFileInfo = new File(getRenamedFilePath(dstFile, orgFile, prefix));
+                dstFileInfo = new File(getRenamedFilePath(dstFileInfo, prefix));
             } else {
                 return dstFile;
             }
         }
 
-        try {
-            Files.move(Paths.get(srcFile.toURI()), Paths.get(dstFileInfo.toURI()));
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Files.move is called without REPLACE_EXISTING, so it never overwrites: a file that takes
+        // the chosen name after the check above makes it throw FileAlreadyExistsException instead.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Files.move(Paths.get(srcFile.toURI()), Paths.get(dstFileInfo.toURI()));
+                break;
+            } catch (FileAlreadyExistsException e) {
+                if (!renameIfExist || attempt >= MAX_RENAME_ATTEMPTS) {
+                    e.printStackTrace();
+                    break;
+                }
+                dstFileInfo = new File(getRenamedFilePath(dstFileInfo, prefix));
+            } catch (IOException e) {
+                e.printStackTrace();
+                break;
+            }
         }
 
         return dstFileInfo.getAbsolutePath();
     }
 
-    private static String getRenamedFilePath(String path, String orgFilename, String prefix) {
-        // The path must contain '/', since the folder is everything before the last one. Example:
-        // path "a/b/c.jpg" with prefix "p_" gives "a/b/p_" plus nanoTime plus ".jpg"; a name
-        // without '.' gets no extension.
-        String dir = path.substring(0, path.lastIndexOf("/"));
-        String extension = "";
-        int lastIndexExtension = orgFilename.lastIndexOf(".");
-        if (lastIndexExtension >= 0) {
-            extension = orgFilename.substring(lastIndexExtension);
-        }
-
-        String newFilename = prefix + System.nanoTime() + extension;
-        return dir + File.separator + newFilename;
+    private static String getRenamedFilePath(File dstFileInfo, String prefix) {
+        // The new name goes into the folder of the taken file, e.g. "a/b/c.jpg" with prefix "p_"
+        // gives "a/b/p_" plus nanoTime plus ".jpg"; a path without a folder part gives a bare name.
+        // When that name is taken too, "_1", "_2" and so on go before the extension, up to
+        // MAX_RENAME_ATTEMPTS names in all; the last one is returned even if it is taken as well.
+        File parent = dstFileInfo.getParentFile();
+        String extension = getExtension(dstFileInfo.getName());
+        String base = prefix + System.nanoTime();
+
+        File candidate = new File(parent, base + extension);
+        for (int attempt = 1; attempt < MAX_RENAME_ATTEMPTS && candidate.exists(); attempt++) {
+            candidate = new File(parent, base + "_" + attempt + extension);
+        }
+        return candidate.getPath();
+    }
+
+    private static String getExtension(String filename) {
+        // Everything from the last '.', e.g. "c.jpg" gives ".jpg" and ".nomedia" stays whole; a
+        // name without '.' gets no extension.
+        int lastIndexExtension = filename.lastIndexOf(".");
+        return lastIndexExtension >= 0 ? filename.substring(lastIndexExtension) : "";
     }
 }
